A live segment can only be drawn at the pixel positions stored in its vertices. If its content slides while staying otherwise the same, as in a scroll or a drag, the caller has to build batches with moved vertices for every frame. That copies data, and it works against the arena, which tracks membership on the batch objects. Let a caller give a live segment a pixel shift that is applied when it is drawn, in both draw paths and for glint and glass batches too. Segments without a shift, and the main list, must look exactly as they do today.

A `Segment` carries only `at` and `batches`, so its position on screen comes entirely from the vertices in those batches. Both draw loops walk the segments and hand each batch to `drawBatch` under one transform, which `setupState` computes for the whole call. There is no point at which one segment can be placed differently from the rest. A caller whose segment has moved by a few pixels has to supply different vertices.

That costs more than the copy in the arena path. The loop there picks the buffer per batch: if `b.arenaGen == newGen` it draws from `arenaVbo`, otherwise from `scratchVbo`. The generation is stored on the `Batch` instance, so a freshly built replacement does not inherit its predecessor's place in the arena. Content that slides on every frame therefore probably streams through the scratch buffer for as long as it moves, although only its position differs.

The transform already has what I need. `setupState` takes an origin `ox`, `oy` and folds it into `offsetX` and `offsetY`, which are uploaded separately from the scale. Moving a segment right by `dx` is the same as moving the origin left by `dx`, so I can subtract the shift from the origin just before the segment's batches and restore the origin after them. The alternative is to add the shift to the vertices while uploading, but that ties arena contents to a position and forces a rewrite on every move. A uniform leaves the stored vertices alone.

I split the origin part of `setupState` into `setOrigin`, which sets `drawOx`, `drawOy`, `frag`, `offsetX` and `offsetY`, and sends `uOffset` only if it differs from the last value sent. `setupState` keeps the scale and calls `setOrigin` where it used to upload the offset. By then `drawW`, `drawH` and `drawTopDown` are assigned, so `setOrigin` can read them instead of taking them as parameters. The formulas stay the same, so a call without shifts produces the same transform.

Take a target of 800 by 600 with `topDown` false, a zero origin, and a segment vertex at x = 100, y = 60. Today `scaleX` is 0.0025 and `offsetX` is -1, so the vertex lands at clip x -0.75, and with `offsetY` at 1 it lands at clip y 0.8. The only way to get it elsewhere is to change the vertex. With `dx` = 40 and `dy` = 30, the origin becomes -40, -30, which gives `offsetX` = -0.9 and `offsetY` = 0.9. The same vertex then lands at -0.65 and 0.7, exactly where pixel 140, 90 lands without a shift.

`frag` has to move together with the offset. In the example `frag[0]` becomes -40 and `frag[1]` becomes 570 instead of 600, so a fragment stage that maps its position through `frag` gets coordinates in the segment's own unshifted space, matching its vertices. Glint and glass batches draw with their own programs, and they probably read `scaleX`, `offsetX` and `frag` when they prepare. I still have to check that none of them caches those values from the start of the call.

`drawOx` and `drawOy` matter because `rebind` restores the frame from them. `GlEffects` calls `GlProgram.rebind` when it has touched GL state, and that can probably happen in the middle of a shifted segment. If only the uniform moved, such a restore would put the rest of the segment back at the unshifted origin. Storing the shifted origin in those fields avoids that, and the comments on the fields have to say that the origin follows the segment being drawn.

Restoring matters as much as shifting, because the next batch of the main list uses the same uniform. `draw` goes back to its own `ox`, `oy`, and `drawArena` goes back to 0, 0, which is the origin it draws with. With a zero shift both calls compute the values already sent, so the comparison in `setOrigin` skips `glUniform2f` and only a little arithmetic is added. In `draw`, an empty segment still hits `continue` before any of this.

The new properties on `Segment` default to 0, so a caller that passes only an index and a batch list still compiles and gets the same picture. They are `var` fields like the existing two, so a segment object that is kept between frames can simply be given a new shift. Fractional shifts are allowed, but text or nearest-filtered textures may then fall between pixels, so the KDoc recommends whole pixels for those.

A test needs a GL context and can read pixels back. It should draw a segment with `dx` = 40 and `dy` = 30, and compare the result with the same segment whose vertices were moved by hand, for both values of `topDown` and through both `draw` and `drawArena`. A main-list batch right after the segment pins down the restored origin, and a non-zero `ox`, `oy` in `draw` pins down that the shift adds to the caller's origin. In the arena path, the shift should change over several frames while the batch instances stay the same.

@@ -98,7 +98,8 @@
     private var uOffset = 0
     private var uPremul = 0
 
-    // the current frame's pixel-to-clip-space transform.
+    // the current pixel-to-clip-space transform: the frame's, with the offset
+    // moved by the shift of a live segment while that segment is drawn.
     var scaleX = 0f
         private set
     var scaleY = 0f
@@ -118,7 +119,8 @@
     private var sentOffsetX = Float.NaN
     private var sentOffsetY = Float.NaN
 
-    // the current frame's geometry, restored by [rebind].
+    // the current frame's geometry, restored by [rebind]. The origin follows
+    // the live segment being drawn.
     private var drawW = 0
     private var drawH = 0
     private var drawTopDown = false
@@ -381,12 +383,15 @@
                     val s = live[seg++]
                     if (s.batches.isEmpty()) continue
                     use(liveVbo.id)
+                    // moving the origin back by the shift moves the content forward.
+                    setOrigin(ox - s.dx, oy - s.dy)
                     for (b in s.batches) {
                         drawBatch(b, liveAt)
                         // `liveAt` and `at` count quads, not vertices, matching drawBatch's
                         // `first`.
                         liveAt += b.colors.size / 4
                     }
+                    setOrigin(ox, oy)
                 }
                 if (i == batches.size) break
                 use(vbo.id)
@@ -572,7 +577,10 @@
             var seg = 0
             for (i in 0..batches.size) {
                 while (seg < live.size && live[seg].at == i) {
-                    for (b in live[seg++].batches) {
+                    val s = live[seg++]
+                    // the arena keeps the unshifted vertices; only the origin moves.
+                    setOrigin(-s.dx, -s.dy)
+                    for (b in s.batches) {
                         if (b.arenaGen == newGen) {
                             use(arenaVbo.id)
                             drawBatch(b, b.arenaAt / 4)
@@ -582,6 +590,7 @@
                             liveFirst += b.colors.size / 4
                         }
                     }
+                    setOrigin(0f, 0f)
                 }
                 if (i == batches.size) break
                 val b = batches[i]
@@ -645,32 +654,16 @@
         drawW = w
         drawH = h
         drawTopDown = topDown
-        drawOx = ox
-        drawOy = oy
-        // see `frag` for the packing
-        frag[0] = ox
-        frag[1] = if (topDown) oy else h + oy
-        frag[2] = 1f
-        frag[3] = if (topDown) 1f else -1f
         // 2/w: NDC spans 2 units for w pixels.
         scaleX = 2f / w
         // top-down: y=0 is the top edge. Flip vs OpenGL's y-up clip space.
         scaleY = if (topDown) 2f / h else -2f / h
-        // Example: w = 800 and ox = 0 give scaleX 0.0025 and offsetX -1, so pixel 800 maps to 1.
-        // With ox = 100, offsetX is -1.25 and pixel 100 lands on the left edge.
-        offsetX = -1f - ox * 2f / w
-        // With topDown false and h = 600, y = 0 maps to 1 and y = 600 maps to -1. With topDown
-        // true, y = 0 maps to -1.
-        offsetY = if (topDown) -1f - oy * 2f / h else 1f + oy * 2f / h
         // The NaN start values compare unequal to everything, so the first call always uploads.
         if (scaleX != sentScaleX || scaleY != sentScaleY) {
             GL20.glUniform2f(uScale, scaleX, scaleY)
             sentScaleX = scaleX; sentScaleY = scaleY
         }
-        if (offsetX != sentOffsetX || offsetY != sentOffsetY) {
-            GL20.glUniform2f(uOffset, offsetX, offsetY)
-            sentOffsetX = offsetX; sentOffsetY = offsetY
-        }
+        setOrigin(ox, oy)
         GL11.glDisable(GL11.GL_CULL_FACE)
         GL11.glDisable(GL11.GL_DEPTH_TEST)
         GL11.glDisable(GL11.GL_STENCIL_TEST)
@@ -688,6 +681,31 @@
         // The blend function above is mode 0, so this tracking value is set to match.
         // `boundPremul` is not reset, because the uniform keeps its value in the program.
         boundBlend = 0
+    }
+
+    /**
+     * Makes pixel ([ox], [oy]) the origin of the transform and uploads the
+     * offset if it changed. Needs the program bound and the frame's size and
+     * direction already set by [setupState].
+     */
+    private fun setOrigin(ox: Float, oy: Float) {
+        drawOx = ox
+        drawOy = oy
+        // see `frag` for the packing
+        frag[0] = ox
+        frag[1] = if (drawTopDown) oy else drawH + oy
+        frag[2] = 1f
+        frag[3] = if (drawTopDown) 1f else -1f
+        // Example: drawW = 800 and ox = 0 give scaleX 0.0025 and offsetX -1, so pixel 800 maps to
+        // 1. With ox = 100, offsetX is -1.25 and pixel 100 lands on the left edge.
+        offsetX = -1f - ox * 2f / drawW
+        // With drawTopDown false and drawH = 600, y = 0 maps to 1 and y = 600 maps to -1. With
+        // drawTopDown true, y = 0 maps to -1.
+        offsetY = if (drawTopDown) -1f - oy * 2f / drawH else 1f + oy * 2f / drawH
+        if (offsetX != sentOffsetX || offsetY != sentOffsetY) {
+            GL20.glUniform2f(uOffset, offsetX, offsetY)
+            sentOffsetX = offsetX; sentOffsetY = offsetY
+        }
     }
 
     private fun drawBatch(b: Batch, first: Int) {
@@ -918,6 +936,16 @@
     /**
      * Batches drawn from their own buffer right before the batch at index
      * [at] of the main list.
-     */
-    class Segment(@JvmField var at: Int, @JvmField var batches: List<Batch>)
+     *
+     * [dx] and [dy] move the whole segment by that many pixels when it is
+     * drawn, without touching its vertices. Unlike [Batch.shifted] this keeps
+     * the batch instances, so a moving segment can stay in the arena. Use
+     * whole pixels for text and nearest-filtered textures.
+     */
+    class Segment(
+        @JvmField var at: Int,
+        @JvmField var batches: List<Batch>,
+        @JvmField var dx: Float = 0f,
+        @JvmField var dy: Float = 0f,
+    )
 }
